A client that already shows a voicemail count, and asks again after restarting or reconnecting, gets only the bare current number back. Each client has to work out for itself whether anything has changed, and by how much. Let a caller optionally send the count it holds as `knownCount`. The reply should then also carry `changed`, saying whether the current count differs, and `difference`, the signed current count minus the held one. A value that is not a whole number of zero or more counts as not sent. Queries without `knownCount` must get exactly today's reply.

The query takes a single option today. The payload is read, `subscribe` is pulled out with `optBoolean`, and nothing else in it is looked at. The reply is the standard structure plus `subscribed` and `extended`, where `extended` holds the count under `line1`. A client gets a number and no help in relating it to what it already shows.

That matters most when a client comes back with a count of its own, for instance a badge it drew before it restarted. It must fetch the number, find its old one, compare, and decide whether to alert the user or quietly redraw. Every client repeats that logic, and the place that holds the current count is the natural one to answer it. So I want the caller to be able to say what it knows and have the comparison come back in the same reply.

Take a payload of {"knownCount": 2} while the count is 3. Under the present lines the key is ignored, and the reply has `subscribed` false and `extended` {"line1": 3}. Under the new lines those two are the same, and `changed` true and `difference` 1 sit beside them. With {"knownCount": 5, "subscribe": true} and the same count, `subscribed` is true as now, `changed` is true and `difference` is -2, which tells the client that messages went away and no alert is due.

The sign is the reason for having `difference` at all. A lone boolean would make the client compare again to tell new messages from deleted ones. I still keep `changed`, because many callers only need to know whether to redraw. Both come from the same two numbers in one small method, so they cannot disagree with each other.

I put the new fields at the top level of the reply, not inside `extended`. The `inner` object is also serialized into the text passed to `getNewStandardResponse`, so anything added there would show up twice and would alter that text. It is also keyed by line, going by `line1`, and a comparison result among line names would be out of place. `subscribed` already sits at the top level as an answer about the request, and these two are the same sort of thing.

For the current count I read `line1` back out of `inner` with `getInt` instead of asking the server a second time. The count could move between two reads, and then the reply could carry one number in `extended` and a difference worked out from another. Using the value that is about to be sent rules that out. `getInt` can throw `JSONException`, but the call sits in the try block that already catches it, and the value is probably a plain int, so I don't expect that path in practice.

Absence has to be told apart from zero. A client with an empty badge sends 0, and that is a perfectly good known count: with three messages waiting it should see `changed` true and `difference` 3. Reading the key with `optInt` and its default would blur the two and add fields to replies for callers who never asked. So I hold the value as an `Integer` that stays null unless a usable number arrives, and the two fields are written only when it is not null.

Unusable values need a rule too. A negative number, a fraction such as 2.5, a string, or something larger than an int cannot be a count a client is showing. I treat them all as if the key were absent. Failing the query would be harsher than the way this block already treats its input, since a payload that cannot be parsed does not stop the query from answering. The missing `changed` field tells the caller that its value was not used, and the header comment states the rule. A value written as 2.0 is whole, so it is accepted as 2.

The comparison knows only totals. If one message is deleted and another arrives, the counts match, so `changed` is false and `difference` is 0 although the mailbox is different. Doing better would need message identities, and this query deals only in a count. I say so in the header so nobody reads `changed` as a promise about content. With a known count of zero or more and a current count that is not negative, the subtraction cannot overflow an int.

Compatibility is simple. `Resolver` refers to this class and to its name, and neither changes. The new constants are additions, the two helpers are private, and a request without `knownCount` takes the same steps and gets the same fields as before. The comment above the payload parsing says that a failure leaves `subscribe` false; it has to mention the known count as well, since a failure there now leaves that unset too.

A test should pin down the reply without `knownCount` first, checking that neither new field is present. Then come a lower, an equal and a higher known count against a fixed current one, including 0, with the sign of `difference` checked each time. A last group should send -1, 2.5 and "2" and expect both fields to be missing while `extended` still holds the count. It is also worth checking that `subscribe` behaves the same with and without the new key.

@@ -9,6 +9,8 @@
  *
  * params:
  *     subscribe: boolean (optional)
+ *     knownCount: int (optional), the voicemail count the caller holds at present.
+ *         Must be a whole number, 0 or more; any other value is treated as not sent.
  * 
  * Triggers a query against cache.
  * 		
@@ -18,6 +20,11 @@
  *     errorCode: int,
  *     errorText: string,
  *     subscribed: boolean,
+ *     changed: boolean (only if a usable knownCount was sent),
+ *         true if the current count differs from knownCount. Only totals are compared:
+ *         one message deleted and another received still gives false.
+ *     difference: int (only if a usable knownCount was sent),
+ *         current count minus knownCount, negative if there are fewer messages now
  *     extended:
  *     {
  *     	line1: voicemail count
@@ -33,6 +40,10 @@
 	
 	public static final String ARG_IN_BOOL_SUBSCRIBE = "subscribe";
 	public static final String RSP_OUT_BOOL_SUBSCRIBED = "subscribed";
+	
+	public static final String ARG_IN_INT_KNOWN_COUNT = "knownCount";
+	public static final String RSP_OUT_BOOL_CHANGED = "changed";
+	public static final String RSP_OUT_INT_DIFFERENCE = "difference";
 	
 	
 	public ClientFunctionVoicemailCountQuery ( ) {
@@ -52,14 +63,17 @@
 		
 		JSONObject inner = new JSONObject();
 		boolean subscribe = false;
+		// null means that the caller sent no usable count; 0 is a valid one.
+		Integer knownCount = null;
 		try
 		{
 			// Parsing failures are only logged here, so the query still answers, with subscribe
-			// left false.
+			// left false and knownCount left null.
 			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
 			if ( jsonin != null && ! jsonin.equals("") )
 			{
 				subscribe = jsonin.optBoolean(ARG_IN_BOOL_SUBSCRIBE);
+				knownCount = readKnownCount(jsonin);
 			}
 		}
 		catch (JSONException jex)
@@ -84,6 +98,11 @@
 			Response = LbusResponder.getNewStandardResponse(true, 0, inner.toString() );
 			Response.put(RSP_OUT_BOOL_SUBSCRIBED, subscribe );
 			Response.put("extended", inner);
+			if ( knownCount != null )
+			{
+				// Compare with the count being sent, not a second reading that may have moved on.
+				putComparison(Response, knownCount.intValue(), inner.getInt("line1") );
+			}
 			
 		}
 		catch (JSONException jex)
@@ -96,4 +115,34 @@
 		
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+	
+	/**
+	 * Reads the count the caller says it holds.
+	 * 
+	 * returns null if it is absent, or is not a whole number from 0 up to the largest int
+	 */
+	private static Integer readKnownCount(JSONObject jsonin)
+	{
+		Object raw = jsonin.opt(ARG_IN_INT_KNOWN_COUNT);
+		if ( ! (raw instanceof Number) )
+		{
+			return null;
+		}
+		
+		double value = ((Number) raw).doubleValue();
+		if ( value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value) )
+		{
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
+	 * Adds to the response how the current count relates to the one the caller holds.
+	 */
+	private static void putComparison(JSONObject response, int knownCount, int currentCount) throws JSONException
+	{
+		response.put(RSP_OUT_BOOL_CHANGED, currentCount != knownCount );
+		response.put(RSP_OUT_INT_DIFFERENCE, currentCount - knownCount );
+	}
 }
